The upgrade request carries a city and passes it into the request body, but the Builder offers no way to set it, so every check goes out with a null city. Callers should be able to set the city while building the request.

The Builder has a private `city` field, and `UpgradeRequest` copies it in its constructor and exposes it through `city()`. The Upgrader passes `upgradeRequest.city()` to `createPostBody` together with the conditions and the location. Nothing in the Builder ever assigns `city`, though. The constructor seeds only `env` and the location, and the fluent setters cover only env, tag, auto-download, path and conditions. The city therefore stays null on every request, and the body-building path receives a value that no caller can supply.

The fix is a fluent `city(String)` setter beside the other options, returning `this` like they do. I am not making the constructor fill in a city the way it fills in the location. Unlike the coordinates, there is no stored city value that the Builder already reads, and guessing one would mean inventing a source. A plain setter keeps today's default, no city, for every caller that does not use it.

On input, I want blank strings to behave like null, so that a caller forwarding an empty text field does not send an empty city. Other values are trimmed. Unlike `env()` and `path()`, the setter does not throw on null, because null is the legitimate "no city" state that the field already holds by default. A later call replaces an earlier one, and a null or blank call clears it. I also note on the field that it stays null until the setter is used. Tests should check that a request built without the setter still has `city()` null. They should also check that `city("  Hangzhou ")` yields "Hangzhou", and that `city("Hangzhou").city("")` yields null.

For example, a Builder that calls `city(" Hangzhou")` before `upgrade(listener)` cannot be written today, and `request.city()` is always null. With the setter, `request.city()` returns "Hangzhou", and `toString()` shows `city='Hangzhou'`. A Builder that never calls it keeps producing `city='null'` exactly as before. `UpgradeRequest.city()` and all existing Builder methods are unchanged, so current callers compile and behave as they do now.

@@ -99,6 +99,7 @@
         private UpgradeListener listener;
         private boolean autoDownloadOnWifi = false;
         private UpgradeEnv env = UpgradeEnv.PRODUCTION;
+        // Stays null unless city() is called with a non-blank value.
         private String city;
         private UpgradeEnv.Path path = UpgradeEnv.Path.LATEST;
         private Mount mount;
@@ -138,6 +139,20 @@
             return this;
         }
 
+        /**
+         * Sets the city the upgrade check is made for. A null or blank value clears any city set
+         * earlier; otherwise surrounding whitespace is trimmed.
+         */
+        public Builder city(String city) {
+            if (city == null || city.trim().length() == 0) {
+                this.city = null;
+            } else {
+                this.city = city.trim();
+            }
+
+            return this;
+        }
+
         public Builder path(UpgradeEnv.Path path) {
             if (path == null) {
                 throw new NullPointerException();
